Merging audio clips silently produces wrong audio when a clip is not in the format the mixer assumes. The WAV reader takes whatever sits in the data chunk and treats it as 16-bit mono samples, ignoring the file's fmt chunk. A stereo clip plays at half speed with the channels interleaved, a clip at another sample rate comes out at the wrong pitch and length, and 8-bit or float data becomes noise. Reading a clip should refuse such files with an IOException that names the file and what it actually holds, instead of mixing garbage.

The reader walks the RIFF chunks after the 12-byte RIFF/WAVE preamble. Each 8-byte header is split into an id and a little-endian size, and everything is skipped until a chunk called "data" turns up. The fmt chunk is skipped with the rest, so nothing ever checks the encoding, channel count, bit depth or sample rate. The data bytes are then cut into little-endian shorts and returned. mergeWAVs lays those shorts onto one timeline and writes a header that claims mono, 16 bits, at the sampleRate it was given. Every clip is therefore assumed to match that header exactly.

Any clip that does not match goes wrong without a sign. Take a one-second stereo 16-bit clip at 44100 Hz. Its data chunk is 176400 bytes, readSamples returns 88200 shorts, and the mix treats them as two seconds of mono. Left and right samples alternate, so the clip plays at half speed with a buzz. A one-second mono clip at 22050 Hz gives 22050 samples. Written into a 44100 Hz mix it lasts half a second, an octave too high. An 8-bit clip has its bytes paired into shorts and becomes noise. Files written by saveToWAV always match in encoding, channels and bit depth, but nothing in mergeWAVs forces its inputs to come from there.

I want the reader to parse fmt before it trusts data. The fmt body is at least 16 bytes. Encoding sits at offset 0, channels at 2, sample rate at 4 and bits per sample at 14. I read just those 16 bytes and skip whatever follows, so longer fmt chunks work: extension fields are skipped with the same odd-size padding rule the loop already uses. If the encoding is not 1, channels not 1 or bits not 16, an IOException reports what the file holds. A data chunk that comes before any fmt chunk is also rejected, because its samples cannot be interpreted. A fmt chunk shorter than 16 bytes is malformed and is rejected too.

The rate check needs an expected rate. The package-level readSamples(String) keeps its signature and, through MediaEncoder, its result for well-formed 16-bit mono files. It delegates to a private overload that takes a rate, with 0 meaning any rate is accepted. mergeWAVs passes its own sampleRate, so a clip at a different rate fails there. I considered resampling mismatched clips instead, but the conversion would be a separate, larger job. Silently guessing is what the mixer does today. Refusing with a clear message is the honest minimum, and it leaves room for conversion later. Returning the rate along with the samples would change readSamples for MediaEncoder, which the delegate avoids.

One edge case is WAVE_FORMAT_EXTENSIBLE. Its encoding field is 0xFFFE even when the real subformat is 16-bit mono PCM, and it is now rejected. I accept that, because the subformat would need more parsing. The message prints the encoding unsigned so 65534 shows up readably. Files that carry a fact or LIST chunk before data still work, since only fmt and data are acted on.

Callers will notice the new failure cases. mergeWAVs and MediaEncoder's readSamples call now throw IOException for files they used to misread. Both already declare IOException, so no call site needs to change. saveToWAV writes fmt before data with encoding 1, mono, 16 bits. Its files therefore read back exactly as before: the test's 8000 Hz clips merged at 8000 Hz still give the same mix, and the 44100 Hz file still yields its samples.

The comment at the top of the file and the readSamples javadoc describe the reading as taking the data chunk. I extend both to say that the fmt chunk is checked first and what is rejected.

A test should write a header by hand with 2 channels and expect an IOException mentioning the path. It should do the same with 8 bits per sample. It should merge an 8000 Hz clip at 44100 and expect failure, while the same clip read alone through readSamples still returns its samples. Another case is a file whose data chunk precedes fmt. Finally, a fmt chunk of 18 bytes should still read correctly, which shows the extra bytes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles 16-bit mono little-endian PCM WAV files through one fixed 44-byte header. saveToWAV
- * wraps raw bytes in that header. mergeWAVs reads each clip's data chunk with readSamples and
- * places the clip at a sample offset taken from its start time. It then sums the overlapping
+ * wraps raw bytes in that header. mergeWAVs reads each clip's data chunk with readSamples, which
+ * first checks that the fmt chunk describes 16-bit mono PCM at the mix rate, and places the
+ * clip at a sample offset taken from its start time. It then sums the overlapping
  * samples as int and writes the clamped mix with the same header. MediaEncoder also uses
  * readSamples.
  */
@@ -37,14 +38,15 @@
 
     /**
      * Mixes the clips into one WAV, each starting at its time in microseconds; where clips
-     * overlap their samples are added and clipped to 16 bits.
+     * overlap their samples are added and clipped to 16 bits. A clip that is not 16-bit mono PCM
+     * at sampleRate throws IOException naming the file instead of being mixed.
      */
     public static void mergeWAVs(List<String> paths, List<Long> times, int sampleRate, String out) throws IOException {
         short[][] clips = new short[paths.size()][];
         int[] starts = new int[paths.size()];
         int total = 0;
         for (int i = 0; i < clips.length; i++) {
-            clips[i] = readSamples(paths.get(i));
+            clips[i] = readSamples(paths.get(i), sampleRate);
             // Microseconds become samples: 1,500,000 µs at 44100 Hz starts the clip at sample
             // 66150. Times pair with paths by index and must not be negative.
             starts[i] = (int) (times.get(i) * sampleRate / 1000000L);
@@ -70,19 +72,55 @@
     }
 
     /**
-     * The samples of a WAV file's data chunk.
+     * The samples of a WAV file's data chunk. A fmt chunk describing 16-bit mono PCM must come
+     * before it; anything else throws IOException naming the file and what it holds.
      */
     static short[] readSamples(String path) throws IOException {
+        return readSamples(path, 0);
+    }
+
+    /**
+     * As readSamples(path); when sampleRate is positive the file must also be at that rate.
+     */
+    private static short[] readSamples(String path, int sampleRate) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] riff = new byte[12];
             in.readFully(riff);
             byte[] chunk = new byte[8];
+            boolean formatChecked = false;
             while (true) {
                 in.readFully(chunk);
                 // Each chunk is a 4-byte id and a little-endian size; a file with no data chunk
                 // runs out, and readFully throws EOFException.
                 int size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                if (new String(chunk, 0, 4, "US-ASCII").equals("data")) {
+                String id = new String(chunk, 0, 4, "US-ASCII");
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        throw new IOException(path + ": fmt chunk of " + size + " bytes");
+                    }
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    int encoding = format.getShort(0) & 0xFFFF;
+                    int channels = format.getShort(2);
+                    int rate = format.getInt(4);
+                    int bits = format.getShort(14);
+                    if (encoding != 1 || channels != 1 || bits != 16) {
+                        throw new IOException(path + ": encoding " + encoding + ", " + channels
+                                + " channels, " + bits + " bits; expected 16-bit mono PCM");
+                    }
+                    if (sampleRate > 0 && rate != sampleRate) {
+                        throw new IOException(path + ": " + rate + " Hz; expected " + sampleRate + " Hz");
+                    }
+                    formatChecked = true;
+                    // Longer fmt chunks carry extension fields after the first 16 bytes.
+                    in.skipBytes(size - 16 + (size & 1));
+                    continue;
+                }
+                if (id.equals("data")) {
+                    if (!formatChecked) {
+                        throw new IOException(path + ": data chunk before any fmt chunk");
+                    }
                     byte[] data = new byte[size];
                     in.readFully(data);
                     short[] samples = new short[size / 2];
